A status check is how terminal discovery learns a terminal's id, but two things make the reported id unreliable. When the terminal answers with a failure, the result carries no terminal id at all, even if the response identifies the terminal. When the response has no identification, the id already stored for the context's terminal is silently used, so the caller cannot tell a confirmed id from a stale one. Failure results should resolve the terminal id the same way success results do. Callers should also be able to turn the fallback off when they need the id the terminal reported itself.

Today `convertServiceResponseToSuccessResult` resolves the terminal id in one expression. It walks `response.overallStatus().identification().terminalId()` through `PropertyResolver.resolve`. If any link of that chain is null, it falls back to `context().terminal().terminalId()`, or to null when the context holds no terminal. `convertServiceResponseToFailureResult` does not resolve a terminal id at all. It sets only the state and the decline information built from the diagnosis.

That gap matters because the class comment says the terminal id is what terminal discovery stores on the terminal. A terminal that fails its status check, for example because it is busy or out of order, can still send an OverallStatus with an Identification. Today that id is thrown away. The failure result should carry it, resolved exactly as on success, including the same fallback.

The second weakness is in the fallback itself. When identification is missing, the id that ends up in the result is the one the context already had. A caller that stores the result's terminal id back on the terminal then writes the old value onto itself and cannot see that the terminal never confirmed it. For most administration callers that is harmless and keeps existing behaviour. Discovery, though, may want to know whether the id came from the terminal.

So the fallback becomes an option on the flow's builder. It defaults to on, so that `new StatusStateMachine.Builder()` as used by the payment administration service and the SDK test builds a machine that behaves as it does now. The builder's javadoc currently says it adds no options of its own, and that sentence has to change with it.

I could have given the machine a constructor parameter and passed the flag in `createConstruction`. That looks neater, but I am not sure when the base `AbstractAdministrationFlowBuilder` calls `createConstruction`. It may well do so in its own constructor, before the subclass's field initialisers run. In that case a `boolean` field initialised to true would still be false at the time of the call, and every status machine would lose the fallback. A setter called later would not reach a machine that already exists.

To be safe either way, the machine gets a non-final field phrased as "fallback disabled". Its natural default of false then means the current behaviour. The builder remembers the construction it created in a field with no initialiser, so an early assignment from a super-constructor call survives. The public setter applies the flag both to its own field and to the construction if one already exists. `createConstruction` copies the builder's flag onto the new machine. This should be checked against the base builder later, but it is correct under both orders of calls.

The shared condition goes into one small private method, `useContextTerminalFallback`, which is true only when the fallback is not disabled and `context().terminal()` is not null. Both convert methods then use the same resolve-then-orElse expression. The only difference from today's success expression is that the null check on the context's terminal moves into this method, together with the check of the disabled flag. I keep the expression inline in both methods rather than extracting a method that returns the id. Its exact type comes from the identification getter, and inlining avoids guessing that type. `withTerminalId` already accepts whatever the chain and the context terminal produce.

Take a success response with no Identification while the context's terminal holds id T9. Under the present lines, and under the new lines with the default builder, the result's terminal id is T9. With `fallbackToContextTerminalId(false)` the `PropertyResolver` Optional is empty, `useContextTerminalFallback()` is false, and the id is null. That null is the signal discovery can act on.

Now take a failure response whose OverallStatus identifies the terminal as T1 and carries a Diagnosis. Today the result has state, decline information and no terminal id. With the change it has the same state and decline information, plus T1 as terminal id. If that failure response also lacks identification, the fallback rules apply as on success.

Edge cases follow from the chain. A response with no OverallStatus at all resolves to empty just like a missing Identification, because `PropertyResolver` turns any null link into an empty Optional. The existing comment already notes that a missing terminal in the context yields null. That stays true in the new helper, and the comment now also mentions the fallback switch. I leave `log` untouched: it still reads `context().terminal().terminalType()` before either result is built. Whether a terminal-less context can ever reach these methods is a separate question from this feature. The decline information mapping on failure also stays as it is, including null for a missing Diagnosis.

Callers notice two things. Failure results of a status request now carry a terminal id where one can be resolved. The builder gains a public `fallbackToContextTerminalId(boolean)` method. Nothing else in the request, logging or state mapping changes. The no-argument machine constructor that `createConstruction` relies on stays implicit and public.

A test should pin down four combinations. First, success with identification present gives the reported id regardless of the option. Second, success without identification gives the context terminal's id by default and null when the fallback is off. Third, failure with identification gives the reported id alongside the unchanged decline information. Fourth, setting the option on a builder affects the built machine whether it is set before or after the base builder has created its construction.

@@ -1,9 +1,10 @@
 /*
  * Sends a STATUS ServiceRequest with the context's workstation id and POS data, and maps the
- * terminal's ServiceResponse to an administration Result. On success the terminal id comes from
- * the overall status identification when every link of that chain is present, and otherwise from
- * the context's terminal. On failure the result carries decline information from the diagnosis, if
- * there is one. Both paths log the outcome before building the result.
+ * terminal's ServiceResponse to an administration Result. On both success and failure the terminal
+ * id comes from the overall status identification when every link of that chain is present, and
+ * otherwise from the context's terminal, unless the builder switches that fallback off. On failure
+ * the result also carries decline information from the diagnosis, if there is one. Both paths log
+ * the outcome before building the result.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -21,9 +22,15 @@
 
 /**
  * Administration flow that asks the terminal for its status. The result carries the terminal id
- * from the status's identification, which terminal discovery stores on the terminal.
+ * from the status's identification, which terminal discovery stores on the terminal. When the
+ * terminal reports no identification, the id of the context's terminal is used instead, unless the
+ * fallback is switched off through {@link Builder#fallbackToContextTerminalId(boolean)}.
  */
 public class StatusStateMachine extends AbstractOpiNlStateMachine<StatusStateMachine, ServiceResponse> {
+
+    // Phrased as "disabled" so that the field's default of false keeps the fallback on, which is
+    // how the flow has always behaved. Set by the Builder.
+    private boolean contextTerminalFallbackDisabled;
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -45,12 +52,12 @@
         log(response);
         // Example: a response with an OverallStatus but no Identification makes the getter chain
         // hit null, so PropertyResolver gives an empty Optional and the terminal's own id is used;
-        // with no terminal in the context the id is null.
+        // with no terminal in the context, or with the fallback switched off, the id is null.
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(response.overallResultType().value())
                 .withTerminalId(PropertyResolver.resolve(() -> response.overallStatus().identification().terminalId())
-                        .orElse(context().terminal() != null ? context().terminal().terminalId() : null))
+                        .orElse(useContextTerminalFallback() ? context().terminal().terminalId() : null))
                 .build();
     }
 
@@ -58,10 +65,13 @@
     protected Result convertServiceResponseToFailureResult(ServiceResponse response) {
         log(response);
         // Same diagnosis mapping as the reconciliation flow: a missing Diagnosis gives null
-        // decline information.
+        // decline information. A terminal that fails its status check may still identify itself,
+        // so the terminal id is resolved exactly as on success.
         return Result.builder()
                 .initialiseAsAdministrationResult()
                 .withState(response.overallResultType().value())
+                .withTerminalId(PropertyResolver.resolve(() -> response.overallStatus().identification().terminalId())
+                        .orElse(useContextTerminalFallback() ? context().terminal().terminalId() : null))
                 .withTransactionDeclineInformation(response.diagnosis() != null ? new TransactionDeclineInformation(response.diagnosis().module(),
                         response.diagnosis().hostDeclineReason(),
                         response.diagnosis().terminalDeclineReason()) : null)
@@ -78,6 +88,12 @@
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+    }
+
+    private boolean useContextTerminalFallback() {
+        // The context's terminal only stands in for a missing identification when the builder
+        // allows it and the context actually holds a terminal.
+        return !contextTerminalFallbackDisabled && context().terminal() != null;
     }
 
     @Override
@@ -97,14 +113,35 @@
     }
 
     /**
-     * Adds no options of its own; the flow needs nothing beyond the common administration
-     * settings.
+     * Adds one option on top of the common administration settings: whether the context's
+     * terminal id may stand in when the terminal reports no identification.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<StatusStateMachine, Builder, ServiceResponse> {
 
+        // Neither field has an initialiser, so a construction created before this class's own
+        // initialisation has run is kept, and the option defaults to the fallback being on.
+        private StatusStateMachine construction;
+        private boolean contextTerminalFallbackDisabled;
+
+        /**
+         * Sets whether the result falls back to the context's terminal id when the status
+         * response carries no identification. Defaults to {@code true}; pass {@code false} when
+         * the caller needs to know whether the terminal reported its id itself, as terminal
+         * discovery may before storing it.
+         */
+        public Builder fallbackToContextTerminalId(boolean fallbackToContextTerminalId) {
+            this.contextTerminalFallbackDisabled = !fallbackToContextTerminalId;
+            if (construction != null) {
+                construction.contextTerminalFallbackDisabled = !fallbackToContextTerminalId;
+            }
+            return this;
+        }
+
         @Override
         protected StatusStateMachine createConstruction() {
-            return new StatusStateMachine();
+            construction = new StatusStateMachine();
+            construction.contextTerminalFallbackDisabled = contextTerminalFallbackDisabled;
+            return construction;
         }
     }
 }
